Signal readings are smoothed by blending each new link calculation with the previous one. The blend never looks at when the previous calculation was made. A link that was last calculated long ago, or whose stored time is later than the new one (for example after the game time is reset), is still faded in as if it were a moment old. Callers need a way to say how old a previous reading may be before it stops counting, so stale values are dropped and the fresh calculation applies at once. Current smoothing callers must keep behaving exactly as they do now.

Today `smooth(previous, current, alpha)` has only two ways out before blending. It returns current unchanged when either link is null or when source, target or route differ. It also returns current unchanged when current is a hard loss, meaning state LOST with strength at or below 0.0001. In every other case it lerps strength, latency, packet loss and interference by the clamped alpha. It takes distance and the timestamp from current, and it derives the state from the blended strength. Both links carry `calculatedAtGameTime`, yet nothing reads the previous one's value. So "previous" can mean the last tick, or a calculation from hundreds of ticks ago that was kept around.

That matters because the point of smoothing is to hide jitter between consecutive calculations. Suppose the previous link was recorded at tick 100 with strength 90 and the new one arrives at tick 400 with strength 30, with alpha 0.5. Today the result is strength 60, which the comment in the method says maps to GOOD. It reports a link halfway to what it was 300 ticks ago, not the 30 that is measured now. The same happens when the previous timestamp is later than the current one. That likely happens when world time moves backwards, and it means the previous reading cannot have been a genuine predecessor.

The existing caller is the network service. It calls `smooth(previous, selected, SMOOTHING_ALPHA)` and stores the result, so its behaviour has to stay bit-for-bit the same. That rules out quietly changing the three-argument method to scale alpha by elapsed ticks, or to refuse blending across a time jump. Either would alter what the service sees today. Instead I want an opt-in limit: a four-argument `smooth` that takes a maximum age in game ticks, with the three-argument form delegating to it with "no limit".

I did consider making alpha itself time-aware, compounding it as one minus (one minus alpha) raised to the elapsed ticks. That is more elaborate and changes the meaning of the alpha every caller already tunes. It also still blends against a reading that may be arbitrarily old, only with less weight. A hard cut-off matches how the method already treats identity changes and hard drop-outs: some situations simply mean "take current as is". A stale predecessor fits in that group.

For "no limit" I use `Long.MAX_VALUE` and hold it in a private constant, so the delegation and the check refer to the same value. When the limit equals that sentinel, the age check returns false immediately. It does not even look at timestamp order, which is exactly today's behaviour. A caller passing `Long.MAX_VALUE` to the new overload gets the same result, and the doc comment says so. Any other limit enables two conditions. If current's timestamp is strictly earlier than previous's, the previous link counts as outside the window. Otherwise the age is current minus previous, and the link is outside when that age exceeds the limit.

The bound is inclusive. With a limit of 20, a previous link from tick 100 is blended with a current one from tick 120, an age of exactly 20. A current one from tick 121 is returned unchanged. Equal timestamps give age 0, which is within any non-negative limit, so same-tick recalculations still blend. A negative limit makes every age, including 0, exceed it, so smoothing is effectively disabled. That is an easy rule to state in the documentation and needs no extra clamping.

Overflow is the one arithmetic trap. Once the order check has passed, current is at least previous, so the difference can only wrap if previous is hugely negative and current hugely positive. I keep an `age < 0L` test in the final comparison so a wrapped result also counts as outside the window, not as a tiny age. Game times are probably never negative in practice, but the guard costs nothing.

The order of checks inside the method matters a little. The age check sits after the identity check and before the hard-loss check. When identity differs, current is returned either way, so the position there changes nothing. For a hard loss both paths return current too. The only cases the new check changes are the ones that would otherwise reach the lerp, and that is exactly the intent. Skipping the blend returns current itself, so its own state is kept rather than being recomputed from strength. That matches the other early exits.

Besides the method and helper, the comments need attention. The file header describes smooth as blending gradually while identity changes and hard drop-outs apply at once. I extend that sentence to mention the optional age limit, so it stays a complete summary. The existing method's doc comment gains a sentence saying age is not considered, which is now worth stating explicitly. The inline comment about alpha 0 and 1, and about distance and timestamp coming from current, remains accurate for the blending path and needs no change.

Callers that use `isConnected()` and `strengthPercent()` on links are unaffected, because the record components, the constructor and `disconnected` do not change. The only new public surface is the overload. The network service can adopt it later by passing a tick limit tied to its own update interval, but that is a separate decision.

A test should pin down that the three-argument form still blends across a large gap, giving 60 from 90 at tick 100 and 30 at tick 400 with alpha 0.5. It should also check that it still blends when current's timestamp precedes previous's. For the four-argument form it should cover five cases: the inclusive boundary at 20 versus 21 ticks, the backwards-time case returning current, equal timestamps blending with a limit of 0, a negative limit returning current, and `Long.MAX_VALUE` matching the three-argument result exactly.

@@ -4,7 +4,8 @@
  * a null route to DIRECT, clamps percentages to 0..100 and distance and latency to finite
  * non-negative values, and derives a missing state from the clamped strength. smooth blends a new
  * calculation with the previous one so readings change gradually, while identity changes and hard
- * drop-outs apply at once.
+ * drop-outs apply at once. An optional age limit in game ticks also applies a calculation at once
+ * when the previous one is too old or was stamped later than the new one.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -27,6 +28,11 @@
         double interferencePercent,
         SignalLinkState state,
         long calculatedAtGameTime) {
+    /**
+     * Age limit meaning "no limit": the previous link's timestamp is ignored entirely.
+     */
+    private static final long NO_MAX_AGE_TICKS = Long.MAX_VALUE;
+
     public SignalLink {
         routeType = routeType == null ? SignalRouteType.DIRECT : routeType;
         distanceBlocks = finiteAtLeastZero(distanceBlocks);
@@ -65,14 +71,29 @@
 
     /**
      * Smoothing applies only when both links share source, target and route; otherwise current is
-     * returned unchanged.
+     * returned unchanged. The age of the previous link is not considered.
      */
     public static SignalLink smooth(SignalLink previous, SignalLink current, double alpha) {
+        return smooth(previous, current, alpha, NO_MAX_AGE_TICKS);
+    }
+
+    /**
+     * Like smooth without an age limit, but current is also returned unchanged when it was
+     * calculated more than maxAgeTicks game ticks after previous, or before previous. For example,
+     * with a limit of 20 a previous link from tick 100 is blended with a current one from tick 120
+     * but not with one from tick 121. A negative limit disables smoothing, and Long.MAX_VALUE
+     * means no limit, exactly as in the three-argument form.
+     */
+    public static SignalLink smooth(SignalLink previous, SignalLink current, double alpha, long maxAgeTicks) {
         if (previous == null
                 || current == null
                 || !Objects.equals(previous.sourceNodeId, current.sourceNodeId)
                 || !Objects.equals(previous.targetNodeId, current.targetNodeId)
                 || previous.routeType != current.routeType) {
+            return current;
+        }
+        // A previous reading outside the age window is no genuine predecessor, so it is not faded in.
+        if (isOutsideAge(previous, current, maxAgeTicks)) {
             return current;
         }
         // A hard loss, meaning LOST with near-zero strength, is applied at once rather than faded.
@@ -100,6 +121,22 @@
     }
 
     /**
+     * With no limit neither age nor timestamp order matters. Otherwise a current link stamped
+     * before previous, or more than maxAgeTicks after it, lies outside the window; a wrapped
+     * difference also counts as outside.
+     */
+    private static boolean isOutsideAge(SignalLink previous, SignalLink current, long maxAgeTicks) {
+        if (maxAgeTicks == NO_MAX_AGE_TICKS) {
+            return false;
+        }
+        if (current.calculatedAtGameTime < previous.calculatedAtGameTime) {
+            return true;
+        }
+        long age = current.calculatedAtGameTime - previous.calculatedAtGameTime;
+        return age < 0L || age > maxAgeTicks;
+    }
+
+    /**
      * Non-finite values become 0 rather than being clamped to a bound.
      */
     private static double finitePercent(double value) {
